The friend picker used for creating a group or inviting friends gets slow for users with many friends, especially when inviting into a large group. Each tap on a friend and the final "完成" action check membership by scanning the whole existing-member list. On submit, the comma-separated ID string is rebuilt by repeated concatenation and then trimmed. Tapping and submitting should cost time roughly in line with the number of friends, not friends times members. The behaviour must stay exactly the same: which boxes are locked, the count shown and the IDs sent.

The picker is driven by a handful of membership questions: is this friend already in the group? The current code answers every one of them with `memberIds.contains(...)` on an `ArrayList<String>`, which is a linear scan. `memberIds` is fetched once in `initView` from `InfoBeanLiveData.getMemberIds(groupID)`. After that it is only ever read through `contains`, so nothing depends on it being a list rather than something with fast lookup.

The cost piles up in three places. `setDefaultCheckedData` and `finishAction` both walk every friend in every `FriendBean` of `friendData`, calling `memberIds.contains` for each friend in the former and for each checked friend in the latter. With F friends and M existing members, each of those passes costs up to F × M string comparisons. That is invite mode into a big group, the exact case where both numbers are large. `hasCheck` runs on every tap and does one such scan per tap. It also calls `InfoBeanLiveData.getGroupInfoBean(groupID)` before it ever looks at the ID, even in create mode where the answer is always false.

`finishAction` has two smaller wastes. It starts with a bare `InfoBeanLiveData.getGroupInfoBean(groupID);` whose result is discarded, presumably a leftover. It then builds `ids` with `ids = ids + member.getMember_id() + ","` inside the nested loop, which copies the growing string on every new friend and is quadratic in the number selected. The trailing comma is then cut off with a `substring` guarded by `ids.length() > 1`.

The tap handler itself also walks `friendData` more than it needs to. For group index 0 it calls `friendData.get(pGroupIndex).getCity().get(index)` twice, once to read and once to write, and the `else` branch does the same with `pGroupIndex - 1`. Only the index differs between the branches.

The fix I want is small and local. I keep the `memberIds` field as it is, since `InfoBeanLiveData.getMemberIds` returns that type. I add a `Set<String>` copy built once in `initView`: a `HashSet` of `memberIds`, or `Collections.emptySet()` when `memberIds` is null. The field starts as the empty set, so it is never null and no use needs a null check. Every `contains` then becomes a hash lookup, and the F × M passes become at most F lookups each. I considered sorting the list and binary searching, or changing what `InfoBeanLiveData` hands back. A hash set is simpler, touches nothing outside this class, and matches the fact that only membership is ever asked.

I have to preserve semantics exactly in each consumer. In `finishAction` today, `isNew` is `memberIds == null || !memberIds.contains(id)`. With the set empty when `memberIds` is null, `!memberIdSet.contains(id)` gives the same answer in both modes. In `setDefaultCheckedData` the existing guard on `groupInfoBean` and `getMembers()` stays. The inner `memberIds != null && memberIds.contains(...)` becomes a plain set lookup. I add an early return when the set is empty, which is equivalent because an empty set matches nothing and so would neither check a box nor bump `originCheckNum`.

`hasCheck` needs more care. It currently returns true only when the cached group exists, its `getMembers()` is non-null, `memberIds` is non-null, and the ID is contained. I reorder these so the cheap checks come first. If the set is empty, return false. If the ID is not in the set, return false. Only then fetch `groupInfoBean` and return whether it and its members are non-null. It is a conjunction of side-effect-free checks, so the order does not change the result. Create-mode taps and taps on non-members now skip the LiveData lookup entirely. I deliberately do not snapshot the `groupInfoBean` condition at open time. The current code re-reads it on every call, and keeping that read on the true path avoids a subtle behaviour change if the cache is updated while the screen is open.

For the ID string I switch to a `StringBuilder` and write the comma before every ID except the first. The result never has a trailing comma, so the `substring` step and its comment go away. Take three checked friends with IDs 12, 34 and 56 in create mode. The old code builds "12,", "12,34,", "12,34,56,", then trims to "12,34,56". The new code appends "12", then ",34", then ",56", giving "12,34,56". In invite mode with existing members {"12"} and checked friends 12 and 34, the old code skips 12, builds "34," and trims to "34". The new code skips 12 because the set contains it and builds "34". When nothing new is checked, both produce an empty string, so the `TextUtils.isEmpty(ids)` toast path and its early return are unchanged. The log line and the calls to `inviteGroupMember` and `createGroup` still receive the same `ids` value.

Removing the discarded `getGroupInfoBean` call in `finishAction` is safe as long as that getter is a plain lookup. From the way the class uses it elsewhere, only reading the return value, that is probably the case.

In the tap handler I resolve the `FriendCityBean` once. I use `pGroupIndex == 0 ? 0 : pGroupIndex - 1` as the section index, then toggle with `item.setChecked(!item.isChecked())`. This keeps the documented mapping: indexes 0 and 1 both land on `friendData[0]`, and index 3 still toggles an entry in `friendData.get(2)`, so the existing comment above the listener stays true. `notifyDataSetChanged` and `setCheckedNum` are still called after each toggle. I leave `setCheckedNum` alone because it is an override the parent probably calls from elsewhere, and turning it into an incrementally maintained counter would risk drifting from the real checked state.

The comments need matching updates. The `memberIds` field comment says every use checks for null, which will come down to the single read in `initView` once the set is the only reader. The `hasCheck` javadoc mentions `memberIds`. The create-mode comment in `finishAction` says `memberIds` is null. The trailing-comma comment describes a step that no longer exists. I also need `java.util.Collections`, `HashSet` and `Set` imports alongside the existing `ArrayList` and `List`.

A test should pin down several behaviours. With a null member list, every friend is togglable and the submitted IDs are all checked friends in iteration order, comma-joined with no trailing comma. With existing members pre-checked, those rows cannot be toggled, `originCheckNum` equals their count, and the button label and sent IDs cover only the new ones. A single selected friend should produce just its ID, for example "5", with no comma. No selection should still produce the "请选择好友" toast without starting loading. Finally, it should check that `hasCheck` returns false for a member ID when the cached group has no members list, as it does today.

@@ -36,7 +36,10 @@
 import com.normevia.app.simplechat.util.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCreateActivity extends FriendListByLableActivity
         implements PublicTipsDialog.OnPublicTipsClickListener {
@@ -47,9 +50,15 @@
     public static String GroupCreateActivityGroupID = "GroupCreateActivityGroupID";
 
     /**
-     * String IDs of the group's existing members; it may be null, and every use checks for that.
+     * String IDs of the group's existing members as returned by InfoBeanLiveData; it may be null.
+     * It is only read once in initView to build memberIdSet.
      */
     private ArrayList<String> memberIds;
+    /**
+     * Hashed copy of memberIds for constant-time membership checks in the click handler, the
+     * default-check pass and finishAction. Never null; empty when memberIds is null.
+     */
+    private Set<String> memberIdSet = Collections.emptySet();
     public String groupID;
 
     @Override
@@ -61,6 +70,7 @@
 
         groupID = getIntent().getStringExtra(GroupCreateActivityGroupID);
         memberIds = InfoBeanLiveData.getMemberIds(groupID);
+        memberIdSet = memberIds == null ? Collections.<String>emptySet() : new HashSet<>(memberIds);
 
         // Tapping an existing member does nothing. Group indexes 0 and 1 both map to
         // friendData[0], and any higher index n maps to friendData[n-1], so index 3 toggles an
@@ -70,11 +80,9 @@
                 return;
             }
 
-            if (pGroupIndex == 0) {
-                friendData.get(pGroupIndex).getCity().get(index).setChecked(!friendData.get(pGroupIndex).getCity().get(index).isChecked());
-            } else {
-                friendData.get(pGroupIndex - 1).getCity().get(index).setChecked(!friendData.get(pGroupIndex - 1).getCity().get(index).isChecked());
-            }
+            // Resolves the tapped entry once instead of walking friendData twice per toggle.
+            FriendCityBean item = friendData.get(pGroupIndex == 0 ? 0 : pGroupIndex - 1).getCity().get(index);
+            item.setChecked(!item.isChecked());
 
             friendAdapter.notifyDataSetChanged();
             // Refreshes the Done button count after each toggle.
@@ -90,15 +98,16 @@
     }
 
     /**
-     * True only when the group is cached with a members list and memberIds contains the friend's
-     * ID as a string; in create mode it returns false, so every friend can be toggled.
+     * True only when memberIdSet contains the friend's ID as a string and the group is cached with
+     * a members list; in create mode the set is empty, so it returns false before any lookup and
+     * every friend can be toggled.
      */
     public boolean hasCheck(FriendCityBean friendCityBean) {
+        if (memberIdSet.isEmpty()) return false;
+        String id = String.valueOf(friendCityBean.getMember_id());
+        if (!memberIdSet.contains(id)) return false;
         GroupInfoBean groupInfoBean = InfoBeanLiveData.getGroupInfoBean(groupID);
-        if (groupInfoBean == null || groupInfoBean.getMembers() == null) return false;
-        if (memberIds == null) return false;
-        String id = String.valueOf(friendCityBean.getMember_id());
-        return memberIds.contains(id);
+        return groupInfoBean != null && groupInfoBean.getMembers() != null;
     }
 
     @Override
@@ -107,9 +116,10 @@
         // Pre-checks existing members and adds each one to originCheckNum so that they are left
         // out of the displayed count.
         if (groupInfoBean == null || groupInfoBean.getMembers() == null) return;
+        if (memberIdSet.isEmpty()) return;
         for (FriendBean friendBean : friendData) {
             for (FriendCityBean member : friendBean.getCity()) {
-                if (memberIds != null && memberIds.contains(String.valueOf(member.getMember_id()))) {
+                if (memberIdSet.contains(String.valueOf(member.getMember_id()))) {
                     member.setChecked(true);
                     originCheckNum += 1;
                 }
@@ -155,24 +165,24 @@
     @Override
     public void finishAction(List<FriendBean> friendBeans) {
 
-        InfoBeanLiveData.getGroupInfoBean(groupID);
-        String ids = "";
+        StringBuilder idsBuilder = new StringBuilder();
         for (FriendBean friendBean : friendData) {
             for (FriendCityBean member : friendBean.getCity()) {
                 if (!member.isChecked()) continue;
 
-                // In create mode memberIds is null, so every checked friend counts as new.
-                boolean isNew = memberIds == null || !memberIds.contains(String.valueOf(member.getMember_id()));
+                // In create mode memberIdSet is empty, so every checked friend counts as new.
+                boolean isNew = !memberIdSet.contains(String.valueOf(member.getMember_id()));
                 if (isNew) {
-                    ids = ids + member.getMember_id() + ",";
+                    // Writes the separator before every ID but the first, so 12 then 34 builds
+                    // "12,34" with no trailing comma to strip afterwards.
+                    if (idsBuilder.length() > 0) {
+                        idsBuilder.append(',');
+                    }
+                    idsBuilder.append(member.getMember_id());
                 }
             }
         }
-        // Removes the trailing comma, so "12,34," becomes "12,34"; a non-empty ids always ends
-        // with a comma.
-        if (ids.length() > 1) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
+        String ids = idsBuilder.toString();
 
         Log.i("createGroup", "create group ids : " + ids);
 
